The preview and picture size pickers treat the requested size only as a target to get close to. The scoring happily returns a supported size that is wider or taller than requested. For a 780x580 request with 640x480 and 800x600 available, it picks 800x600. Some callers pass what are really upper limits, such as the largest preview the screen or a processing buffer can take, and for them an oversized result is wrong. Callers should be able to ask for a size that does not exceed the requested dimensions. Existing calls must keep behaving exactly as they do now.

Today `selectSize` sorts the supported sizes by area, ascending, and runs up to five passes with progressively looser filters: aspect ratio within 0.02 plus a width factor under 1.26, then ratio within 0.34 plus the width factor, then ratio only, then width factor only, then anything. Within a pass the size with the lowest `(|dw|+1)*(|dh|+1)` score wins, with ties going to the later, larger entry because of the `<=`. Nothing in any pass looks at whether a candidate is bigger than `w` or `h`. The width factor check is symmetric: `max/min < 1.26` accepts a size up to about 26% wider just as readily as one about 21% narrower.

That symmetry is the gap. Take a request of 780x580, whose target ratio is about 1.345, against the supported sizes 640x480 and 800x600. Both have a ratio of about 1.333, which is within 0.02, and both pass the width factor (780/640 ≈ 1.22, 800/780 ≈ 1.03). The scores are 141*101 = 14241 for 640x480 and 21*21 = 441 for 800x600, so pass 1 returns 800x600. For a caller that meant 780x580 as "no bigger than this", that is the wrong answer.

The preview code passes variables named `maxWidth`, `maxHeight` and `maxAspect`, and it also asks for half of the width and height. It then registers callback buffers, so the chosen size probably drives buffer sizing and per-frame work. The other caller passes `maxPreviewWidth`/`maxPreviewHeight`. Those names suggest that at least some call sites mean limits. I still don't want to change the meaning of the existing four-argument methods, because every current call must get exactly what it gets today.

So the feature is opt-in. `getPreviewSize` and `getPictureSize` each gain an overload with a trailing `boolean noLarger`. The existing four-argument forms keep their signatures and delegate with `false`. `selectSize` itself, which is private, takes the new flag as an extra parameter. No other code calls it, so changing its signature is safe. The unused `sizeType` argument stays where it is.

Inside `selectSize` I considered two approaches. One is a sixth, bound-respecting pass in front of the others. The other is to apply the bound as an extra filter in every pass. The second keeps the existing ladder of relaxations intact, so a bounded request still prefers a close ratio over a mere width match, and it stays cheap. Each of the five loops starts with a skip when `noLarger` is set and a small helper, `exceedsBound(size, w, h)`, reports that the size is wider than `w` or taller than `h`. When the flag is false the skip never fires, so every pass sees exactly the same candidates as before, in the same order, with the same scores and tie-breaking.

I also considered filtering the list up front. That would mean copying it or mutating the caller's list beyond the sort it already does. The per-loop skip avoids both, so I prefer it.

The hard case is when nothing fits. Under the present code pass 5 accepts every size, so `optSize` is null only for an empty list. With the bound, every pass can come up empty, for example when the request is smaller than the smallest supported size. If `selectSize` returns null, `getPreviewSize` falls back to `new Point(w, h)`, and `getPictureSize` throws on the null and then does the same. Either way the caller gets a size the camera probably does not support. The better fallback under a "no larger" request is the smallest supported size. The list is already sorted by area, ascending, so that is `sizes.get(0)`. I add that step right after pass 5, guarded by `noLarger` and a non-empty list.

This fallback can still exceed the bound in one or both dimensions. That is unavoidable, and I document it as "the smallest supported size by area". The existing `optSize = null` no-op block after it stays as it is.

Example two shows the fallback. A 300x200 request (ratio 1.5) against 640x480 and 800x600 goes like this today. Pass 1 fails on ratio, since the difference is about 0.167. Pass 2 fails on the width factor, since 640/300 ≈ 2.13. Pass 3 accepts both, and 640x480 wins with 341*281 = 95821 against 501*401 = 200901. With `noLarger` both sizes are skipped in every pass, and the fallback returns `sizes.get(0)`, which is also 640x480. The result is the same here, but it is now reached deliberately rather than by luck. With the first example and `noLarger` set, 800x600 is skipped in pass 1 because 800 > 780. 640x480 is the only candidate left, so the result becomes 640x480, where the unbounded call still gives 800x600.

Comments need mending where they stop being true. The pass 5 comment says that pass accepts every size and that `optSize` can stay null only for an empty list. With the flag, it accepts every size within the bound, and null also results when nothing fits, until the fallback steps in. The `selectSize` doc gets a sentence describing the flag and the fallback. The comments on passes 2 through 4 talk about the ratio tolerance and the 1.26 "width bound". Those are still accurate about their own filters, because the new bound is an additional, separate condition, so I leave them alone.

On the public side, the doc above `getPreviewSize`, which lists when the requested size is returned, stays attached to the four-argument method. It remains true, since that method now simply delegates. The new overloads get a short doc that points to the four-argument form and explains `noLarger`. The `MyConfig.SDK5Plus` early return and the try/catch fallback to the requested size sit in the new overloads unchanged, so the old-platform and exception paths behave the same for both entry points.

`getPictureSize` gets the same treatment, even though its only known caller uses it for a preferred picture size. A maximum picture size is just as plausible a need, for example to bound memory when decoding a capture, and keeping the two methods symmetric avoids a surprising API.

Equality counts as fitting: a supported size equal to the request in both dimensions is not skipped, because the test is strictly `>`. So an exact 640x480 match for a 640x480 request still wins in pass 1 with score 1 under either setting. I do not change the aspect ratio tolerances, the width factor or the scoring. The bounded mode changes only which candidates are eligible.

A test should pin several things down. With `noLarger` false, the results for a range of requests must match the current four-argument results exactly, including 800x600 for 780x580 against 640x480 and 800x600. With `noLarger` true, the same request yields 640x480. A request smaller than every supported size yields the smallest-area entry. An exact match is still returned. An empty or null list still yields the requested size through the existing fallbacks, because `Collections.sort(null)` throws and the callers catch it, and an empty list leaves `optSize` null.

@@ -73,13 +73,24 @@
   }
 
   /**
+   * True when `size` is wider than `w` or taller than `h`.
+   */
+  private static boolean exceedsBound(Size size, int w, int h) {
+    return size.width > w || size.height > h;
+  }
+
+  /**
    * Sorts `sizes` in place by area, ascending, then runs up to five passes with ever looser
    * filters. Pass 1 needs the aspect ratio within 0.02 and the width factor under 1.26. Pass 2
    * needs the ratio within 0.34 and the width factor. Pass 3 needs the ratio only, pass 4 the
    * width factor only, and pass 5 takes anything. Within a pass the lowest score wins. For a
    * 640x480 request, 640x480 scores 1 and 800x600 scores 161*121=19481.
-   */
-  private static Size selectSize(List<Size> sizes, String sizeType, int w, int h, float targetAspectRatio) {
+   *
+   * When `noLarger` is set, every pass also skips sizes wider than `w` or taller than `h`. If that
+   * leaves nothing, the smallest supported size by area is returned instead.
+   */
+  private static Size selectSize(List<Size> sizes, String sizeType, int w, int h, float targetAspectRatio,
+      boolean noLarger) {
 
     Collections.sort(sizes, new Comparator<Size>() {
       public int compare(final Size s1, final Size s2) {
@@ -91,6 +102,9 @@
     int resDiff = 0;
 
     for (Size size : sizes) {
+      if (noLarger && exceedsBound(size, w, h)) {
+        continue;
+      }
       float aspectRatio = (float) size.width / size.height;
 
       if (Math.abs(aspectRatio - targetAspectRatio) < 0.02f
@@ -112,6 +126,9 @@
 
       // Second pass: same width bound, ratio tolerance widened from 0.02 to 0.34.
       for (Size size : sizes) {
+        if (noLarger && exceedsBound(size, w, h)) {
+          continue;
+        }
         float aspectRatio = (float) size.width / size.height;
 
         if (Math.abs(aspectRatio - targetAspectRatio) < 0.34f
@@ -129,6 +146,9 @@
 
         // Third pass drops the width bound and keeps only the 0.34 ratio tolerance.
         for (Size size : sizes) {
+          if (noLarger && exceedsBound(size, w, h)) {
+            continue;
+          }
           float aspectRatio = (float) size.width / size.height;
 
           if (Math.abs(aspectRatio - targetAspectRatio) < 0.34f) {
@@ -145,6 +165,9 @@
 
           // Fourth pass ignores the aspect ratio and keeps only the width factor.
           for (Size size : sizes) {
+            if (noLarger && exceedsBound(size, w, h)) {
+              continue;
+            }
 
             if ((float) Math.max(size.width, w) / Math.min(size.width, w) < 1.26f) {
               int diff = (Math.abs(size.width - w) + 1) * (Math.abs(size.height - h) + 1);
@@ -158,8 +181,12 @@
 
           if (optSize == null) {
 
-            // Last pass accepts every size, so `optSize` can stay null only when `sizes` is empty.
+            // Last pass accepts every size (every size within the bound when `noLarger` is set), so
+            // `optSize` can stay null only when `sizes` is empty or nothing fits the bound.
             for (Size size : sizes) {
+              if (noLarger && exceedsBound(size, w, h)) {
+                continue;
+              }
 
               int diff = (Math.abs(size.width - w) + 1) * (Math.abs(size.height - h) + 1);
 
@@ -169,6 +196,11 @@
               }
             }
 
+            if (optSize == null && noLarger && !sizes.isEmpty()) {
+              // Nothing fits the bound; the smallest supported size comes closest to honouring it.
+              optSize = sizes.get(0);
+            }
+
             if (optSize == null) {
               optSize = null; // at this point, we gave up and use the default size
             }
@@ -185,6 +217,14 @@
    * or null, or when selection throws.
    */
   public static Point getPreviewSize(final Parameters params, int w, int h, float ar) {
+    return getPreviewSize(params, w, h, ar, false);
+  }
+
+  /**
+   * Like {@link #getPreviewSize(Parameters, int, int, float)}, but with `noLarger` set it prefers
+   * supported sizes no wider than `w` and no taller than `h`; see `selectSize`.
+   */
+  public static Point getPreviewSize(final Parameters params, int w, int h, float ar, boolean noLarger) {
 
     if (!MyConfig.SDK5Plus) {
       return new Point(w, h);
@@ -192,7 +232,7 @@
 
     try {
 
-      Size result = selectSize(params.getSupportedPreviewSizes(), "preview", w, h, ar);
+      Size result = selectSize(params.getSupportedPreviewSizes(), "preview", w, h, ar, noLarger);
 
       return result == null ? new Point(w, h) : new Point(result.width, result.height);
 
@@ -203,6 +243,14 @@
   }
 
   public static Point getPictureSize(final Parameters params, int w, int h, float ar) {
+    return getPictureSize(params, w, h, ar, false);
+  }
+
+  /**
+   * Like {@link #getPictureSize(Parameters, int, int, float)}, but with `noLarger` set it prefers
+   * supported sizes no wider than `w` and no taller than `h`; see `selectSize`.
+   */
+  public static Point getPictureSize(final Parameters params, int w, int h, float ar, boolean noLarger) {
 
     if (!MyConfig.SDK5Plus) {
       return new Point(w, h);
@@ -211,7 +259,7 @@
     try {
       // A null result throws on the next line, and the catch below then returns the requested
       // size.
-      Size result = selectSize(params.getSupportedPictureSizes(), "picture", w, h, ar);
+      Size result = selectSize(params.getSupportedPictureSizes(), "picture", w, h, ar, noLarger);
       return new Point(result.width, result.height);
 
     } catch (Exception e) {
